The goods rows of an order detail are editable, yet every time the adapter is given its entries again, all rows are thrown away and rebuilt. That happens even when most or all of the entries are the very ones already on screen, so a row someone is typing in can lose its focus and cursor. Entries that are still present should keep their row and show their current values in it, while only added or dropped entries appear or disappear, which may now be animated. When nothing carries over, the full redraw should stay as it is today.

setData empties the adapter's list, copies the incoming entries into it and ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. The field comment shows one view type for all rows, so views are recycled freely between entries, and after a full redraw an entry may well come back in a different view from the one it had.

For a read-only list that is only wasteful. These rows are edited, though, and a view taken out of the list gives up its focus. If the user is typing in a quantity and the screen hands the entries over again, the input they were in can go away under them. UnloadingOrderItemChildViewHolder keeps one adapter and passes it the list from its own data object, so a repeated call probably often carries the same entry objects, which is exactly the case where a rebuild is not needed.

DiffUtil fits here because it sits in the RecyclerView library the adapter already uses and turns two lists into precise notifications. It needs to know when two positions stand for the same entry. I compare instances with ==, since I have no certain key to rely on: an id may be missing on a freshly added entry, and whether the bean defines equals still has to be checked. The cost is that entries parsed anew from a server response match nothing, and those calls simply get the full redraw they get today.

The contents question is trickier. Because the rows are editable, an entry is probably modified in place, and then the old list and the new one hold the same already modified object. Comparing fields would always report that nothing changed, and a row could go on showing an outdated value. So areContentsTheSame returns false and every entry that stays is bound again. This keeps the present guarantee that a call to setData refreshes what is shown.

Binding again must not cost the row its view, or nothing is gained. A plain item change lets the default animator cross-fade between two holders, whereas a change that carries a payload makes it reuse the holder it has. getChangePayload therefore returns a fixed marker object. Nobody has to read it, because the payload form of onBindViewHolder falls through to the ordinary one by default, so the row is bound in full. Whether the cursor stays exactly where it was also depends on how the row holder sets its text, which should be checked there.

Consider a list showing A, B and C that receives A and C. At present all three rows are invalidated and two are built up again. With the diff, the row at position 1 is removed, and A and C are each reported as changed with the marker, so both keep their holders. If A, B and C arrive again unchanged, there is no removal or insertion at all, just three rows bound in place.

Now take a list showing A and B that receives only D, as happens when the enclosing holder is reused for another order. A diff would report two removals and one insertion, and the user would see rows fading in and out while merely scrolling. That is worse than today, so I check first whether the two lists share an instance and call notifyDataSetChanged if they do not. The first fill, a null argument and an empty list all take that path too, since an empty side can share nothing. The check is a nested loop, which is fine for the handful of goods an order probably has.

The two lists must also stay apart. DiffUtil asks its callback again while the result is dispatched, so clearing and refilling the one list in place would pull the old side out from under it. I build a fresh copy, compute the result against the old list, assign the copy to the field and only then dispatch, so that any binding reads the new entries. The caller's own list is still copied and never kept.

A test can register a data observer. Going from A, B, C to A, C should give one removal at position 1, payload changes for the two survivors and no onChanged; going from A, B to D, or to null, should give a single onChanged. A case where A is modified between two calls with the same list should still report A as changed. One thing to check by hand is the hosting list: if it declares a fixed size while its height follows its rows, inserted or removed rows might not resize it, as item notifications then need not request a layout.

@@ -2,7 +2,8 @@
  * Shows the goods entries of an order detail as editable rows in a RecyclerView. The listener
  * stored by setOnItemClick is handed to each VamEditGoodsViewHolder when it is created, and its
  * refresh method takes a position and a goods entry. setData copies entries into the adapter's
- * list and redraws all rows, and getItemViewType reports a single type for every position.
+ * list, keeps the rows of entries that are already shown and redraws all rows when there are none,
+ * and getItemViewType reports a single type for every position.
  */
 package com.cydario.wlgs.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydario.dywl.R;
@@ -30,6 +32,12 @@
      * The single value returned by getItemViewType; onCreateViewHolder never looks at viewType.
      */
     private static final int NORMAL_TYPE = 1;
+
+    /**
+     * Sent with every change of a row that stays, so that the item animator reuses its holder
+     * instead of swapping in another one. The row is still bound in full.
+     */
+    private static final Object KEEP_ROW = new Object();
 
     public VamGoodsEditInfoAdapter(Context context){
         this.mContext = context;
@@ -61,13 +69,49 @@
     }
 
     public void setData(List<VamOrderDetailResult.DataBean.ArriveGoodsVOListBean> chauffeurAppTaskDetailVOList) {
-        list.clear();
+        // DiffUtil still asks its callback while dispatching, so the old list is left untouched and
+        // a new copy takes its place.
+        final List<VamOrderDetailResult.DataBean.ArriveGoodsVOListBean> oldList = list;
+        final List<VamOrderDetailResult.DataBean.ArriveGoodsVOListBean> newList = new ArrayList<>();
         // An empty list is copied as-is, which has the same effect as the size check in the other
         // adapters: the view ends up with no rows.
         if (chauffeurAppTaskDetailVOList!=null){
-            list.addAll(chauffeurAppTaskDetailVOList);
+            newList.addAll(chauffeurAppTaskDetailVOList);
         }
-        notifyDataSetChanged();
+        if (!hasCommonEntry(oldList, newList)) {
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same object, so an edit made in it cannot be detected here.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return KEEP_ROW;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -79,6 +123,18 @@
         return NORMAL_TYPE;
     }
 
+    private static boolean hasCommonEntry(List<VamOrderDetailResult.DataBean.ArriveGoodsVOListBean> oldList,
+                                          List<VamOrderDetailResult.DataBean.ArriveGoodsVOListBean> newList) {
+        for (VamOrderDetailResult.DataBean.ArriveGoodsVOListBean oldEntry : oldList) {
+            for (VamOrderDetailResult.DataBean.ArriveGoodsVOListBean newEntry : newList) {
+                if (oldEntry == newEntry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface onItemClick{
         void refresh(int position, VamOrderDetailResult.DataBean.ArriveGoodsVOListBean s);
     }
